A deferred call can be built with a target of the wrong type for its selector, and nothing notices until invoke runs and the cast throws a ClassCastException. By then the place that built the call is long gone, which makes the mistake hard to trace. Callers also have only bare numbers to pick a case with. I want named selector values, a way to ask which target type a selector needs and whether the stored target fits, and a way to build a call that rejects a mismatched target immediately. Existing construction and invoke behaviour must not change.

Today the class stores a selector, a flag and a target typed as Object. Only inside invoke does each case cast the target. Case 1 casts it to MutableSharedFlow, case 2 to LegacyPlatformTextInputServiceAdapter, case 3 to ConnectionPoolImpl, case 4 to Fragment and case 5 to Function0. The default case casts it to PullRefreshState. Case 0 passes it on uncast. The header comment says this directly: a mismatched target fails with a ClassCastException at invoke time, not at construction. The class is a Function0, so invoke probably runs later and somewhere else, such as a callback or a composition pass. A wrong pairing of selector and target therefore surfaces far from the code that made it.

The selector is also a bare int with no names. A caller who wants the stylus case has to know it is 2. Any value outside 0 to 5 silently lands in the pull-to-refresh default.

I want three additions that share this one purpose. The first is a set of public constants naming the seven selectors, 0 through 6, with 6 as the pull-to-refresh case. The second is a pair of instance queries. expectedTargetType returns the class that invoke would cast to for the current selector, and acceptsTarget reports whether that cast would succeed. The third is a static factory, checked, which builds the call and throws IllegalArgumentException straight away when the target does not fit. The existing constructors stay exactly as they are, so every current caller compiles and behaves the same. The check is opt-in.

I considered putting the check inside the constructors instead. That would change what current callers get: a construction that succeeds today would start throwing. It would also affect the swapped-argument constructor, which exists only so callers can choose the order. A separate factory keeps both constructors untouched.

I also considered mapping selectors to types through a table. A switch in expectedTargetType that mirrors the one in invoke is the plainer fit for this file. Its cases use the new constants, and its default returns PullRefreshState.class exactly as invoke's default casts to PullRefreshState. So a selector of 9 reports PullRefreshState, matching what invoke would actually do with it. Case 0 reports Object.class, because the target goes to b_2.b uncast and any object passes.

Null needs care. A Java cast of null never throws. With selector 1, a null target and a false flag, invoke today casts null to MutableSharedFlow, skips tryEmit and returns Unit without any error. If acceptsTarget rejected null, it would be stricter than invoke and would turn away a call that works today. So acceptsTarget returns true when the target is null, and otherwise asks the expected class whether the target is an instance. The method's comment says plainly that it mirrors only the cast. Whatever invoke later does with a null, such as calling tryEmit on it when the flag is true, stays invoke's business.

The factory builds the call through the target-first constructor, then consults acceptsTarget. On failure it throws with a message naming the selector, the expected class name and the actual class name. A failing target is never null, because acceptsTarget passes null, so calling getClass on it is safe there.

Two examples show the difference. Take selector 2 with a Fragment as target and flag true. Today construction succeeds and invoke throws ClassCastException at the cast to LegacyPlatformTextInputServiceAdapter. Through the new factory, construction itself throws IllegalArgumentException with the text "Selector 2 needs a target of type androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter but got", followed by the Fragment's runtime class name. Now take selector 9 with a PullRefreshState and flag false. It passes the factory, because the default branch expects PullRefreshState. invoke then behaves as before, returning a boxed Boolean from the position comparison against 0.5.

Comments need mending. The header's claim that a mismatch fails only at invoke stays true for the plain constructors, but it should point to the checked route. The comment on the swapped constructor should mention that the checked factory exists for callers who want the type verified at construction. No new imports are needed: Class and IllegalArgumentException come from java.lang, and every class the type switch names is already imported for invoke. Switch labels in the new method can use the int constants, because they are compile-time constants. I leave invoke's own labels as numbers to keep its behaviour visibly unchanged.

A test should cover several things. expectedTargetType should return the right class for each of 0 through 6 and for an out-of-range value like 9. acceptsTarget should be true for a null target and false for a plainly wrong object. The factory should throw IllegalArgumentException for a wrong pairing and return a working call for a right one. For case 0, any non-null object should be accepted.

@@ -2,7 +2,8 @@
  * Defers one of seven actions that combine a stored target object with a stored boolean. The cases
  * touch Braze storage, Compose text input, a Room connection pool, Koin and pull-to-refresh. The
  * target is held as Object and cast to the type each case needs only when invoke runs, so a
- * mismatched target fails with a ClassCastException then, not at construction. Cases 0 and 4
+ * mismatched target fails with a ClassCastException then, not at construction, unless the call is
+ * built through checked, which compares the target with expectedTargetType up front. Cases 0 and 4
  * return the callee's result, the default returns a Boolean, and the rest return Unit.
  */
 package net.sydalor.android.brazeaccessors;
@@ -32,6 +33,16 @@
     public final boolean flag;
     public final Object target;
 
+    /** Selector for the Braze storage call; the target is handed on without a cast. */
+    public static final int SELECTOR_BRAZE_STORAGE = 0;
+    public static final int SELECTOR_TEXT_FIELD_FLOW = 1;
+    public static final int SELECTOR_STYLUS_HANDWRITING = 2;
+    public static final int SELECTOR_POOL_TIMEOUT = 3;
+    public static final int SELECTOR_FRAGMENT_SCOPE = 4;
+    public static final int SELECTOR_CONTEXT_MENU = 5;
+    /** Selector for the pull-to-refresh check; any selector outside 0 to 5 behaves the same. */
+    public static final int SELECTOR_PULL_REFRESH = 6;
+
     public ObjectFlagCall(Object target, boolean flag, int selector) {
         this.selector = selector;
         this.target = target;
@@ -40,12 +51,59 @@
 
     /**
      * Sets the same fields as the other constructor, with flag and target swapped in the argument
-     * list, so callers can use either order.
+     * list, so callers can use either order. Neither constructor checks the target's type; use
+     * checked for that.
      */
     public ObjectFlagCall(boolean flag, Object target, int selector) {
         this.selector = selector;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Builds a call and rejects a target of the wrong type at once, instead of leaving the
+     * ClassCastException to invoke.
+     */
+    public static ObjectFlagCall checked(Object target, boolean flag, int selector) {
+        ObjectFlagCall call = new ObjectFlagCall(target, flag, selector);
+        if (!call.acceptsTarget()) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + call.expectedTargetType().getName() + " but got "
+                    + call.target.getClass().getName());
+        }
+        return call;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for this selector. Case 0 hands the target
+     * on uncast, so it reports Object. Any selector outside 0 to 5 reports PullRefreshState, as
+     * invoke falls through to its default case for those.
+     */
+    public Class<?> expectedTargetType() {
+        switch (selector) {
+            case SELECTOR_BRAZE_STORAGE:
+                return Object.class;
+            case SELECTOR_TEXT_FIELD_FLOW:
+                return MutableSharedFlow.class;
+            case SELECTOR_STYLUS_HANDWRITING:
+                return LegacyPlatformTextInputServiceAdapter.class;
+            case SELECTOR_POOL_TIMEOUT:
+                return ConnectionPoolImpl.class;
+            case SELECTOR_FRAGMENT_SCOPE:
+                return Fragment.class;
+            case SELECTOR_CONTEXT_MENU:
+                return Function0.class;
+            default:
+                return PullRefreshState.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's cast of the target would succeed. A null target passes, since a
+     * cast of null never fails; whatever happens to null after the cast is left to invoke.
+     */
+    public boolean acceptsTarget() {
+        return this.target == null || expectedTargetType().isInstance(this.target);
     }
 
     @Override
